Every order card in the transport order list shows "未支付" in red, whatever state the order is actually in. Once a user has paid, the list still tells them the order is unpaid, which is misleading. The order screen needs a way to tell the list which orders are paid. Those cards should then show a paid state in the normal grey text, and unpaid cards should keep the red "未支付". The marks must stay right when rows are recycled during scrolling. They must also not pile up when the screen replaces the list with a fresh page of orders.

Today getView sets the pay state view to the literal "未支付" on every bind, and a comment says so: the pay state text is fixed and not taken from the order. Its red colour is set once, inside the branch that inflates a new row. The card therefore has a slot for pay state but can never show anything other than unpaid. That is the gap to close.

The natural fix would be to read a pay state from the order. But TransportOrder only offers getAmount, getVehicleType, getOrderTime and getRoute as far as this adapter uses it. I should not assume it has a pay field or add one from here. The adapter itself has to hold the knowledge. The screen that owns the list, which probably learns about payments after the list has been built, tells the adapter which orders are paid through a public call. I will name that call setOrderPaid(Object order, boolean paid) and pair it with isOrderPaid(Object order). The screen must call it by that name, so it appears in the task's sense as a user-facing entry point.

How to key the marks? Positions are the obvious choice because getView and OrderItemClickListener already work with positions. But positions shift whenever setOrders brings a new or reordered list, and a mark on position 2 would then land on a different order. Keying by the order object is more robust. I use an IdentityHashMap rather than a HashSet, because I do not know whether TransportOrder overrides equals. Two separate orders with equal fields must not share a mark, and identity keys guarantee that no matter how equals is written. The map is raw, like the raw List the adapter already uses, to stay in the file's style. The value is just Boolean.TRUE, so presence means paid.

Since marks are held by object, a refreshed list with new objects would leave old marks behind forever. setOrders therefore rebuilds the map and keeps only entries whose key still appears in the new list. If the module passes the same list object again after changing it, marks for orders still in it survive. setOrders(null) was accepted before and must still be accepted. The pruning loop only runs when orders is non-null, and otherwise the map becomes empty. The loop is linear in the list size with constant-time identity lookups, which is fine for a page of orders.

setOrderPaid puts or removes the mark. I want it to refresh the visible cards without the caller remembering to do so. So it calls notifyDataSetChanged, but only when the state really changes. put returns null when the order was not marked before, and remove returns non-null when it was. The change test is therefore whether the previous value being null equals the new paid flag. Marking an already paid order again does not trigger a pointless rebind. One caveat is that notifying while orders is still null and the adapter is attached would reach getCount. That already breaks today for any notify before setOrders, and OrderListModule creates the adapter and calls setOrders right away, so nothing new is at risk.

In getView the binding becomes conditional. The text is "已支付" for a marked order and the existing "未支付" otherwise. I keep both strings as constants next to the other fields so the unpaid text stays exactly what users see today. The colour needs care because of recycling. The red colour was applied only at inflation, with the comment noting that recycled rows keep their styling. If paid cards turn grey, a recycled row that last showed a paid order would carry grey onto an unpaid one. So the pay state colour moves out of the inflation branch and is set on every bind: ThemeColors.colorRed for unpaid, AppSettings.textColorGray for paid. Grey matches the other three text views and makes the red stand out only where action is still needed. The comment above the inflation branch must then say that the pay state colour is the exception. The comment about the fixed pay text must be replaced, and the file header should mention where the pay state comes from.

A short example. Take a list of two orders A and B where the screen has called setOrderPaid(A, true). Under the present lines both cards read "未支付" in red. Under the new lines the card for A reads "已支付" in grey and the card for B reads "未支付" in red. Now suppose the row view that showed A is recycled to show B while scrolling. The old code would leave the colour alone, which was harmless only because it was always red. The new code sets it back to red on that bind, so B never appears grey.

A second example for pruning. The screen loads page one with orders A and B and marks A paid, then calls setOrders with a fresh list of new objects C and D. Afterwards isOrderPaid(A) returns false and the map is empty, so A is no longer referenced. If instead the new list still holds the same A object, the mark on A survives and its card stays "已支付".

Other fields stay as they are. The amount, vehicle type and order time still come from the order with their prefixes. The nested AddressListAdapter is refilled and reattached just as before, and the click listener is still created per position. getCount, getItem and getItemId are untouched. OrderItemClickListener holds the adapter and may later want isOrderPaid to decide what a click does, but that is outside this change. Existing callers that only construct the adapter and call setOrders get the same cards as now, because with no marks every order shows "未支付" in red.

Imports grow by IdentityHashMap and Map from java.util, next to the List import. No other library is touched. ThemeColors and AppSettings are already imported and already supply both colours used.

A test should pin down a few things. With no marks, every card shows "未支付" in red, so today's output is preserved. After setOrderPaid(order, true), that order's card shows "已支付" in grey while its neighbours stay unpaid. A second identical setOrderPaid call does not notify observers again, while setOrderPaid(order, false) does notify and turns the card red again. A row view reused across a paid and an unpaid order gets the right colour each time. Finally, setOrders with a list lacking a marked order drops that mark, setOrders with a list that still contains it keeps the mark, and setOrders(null) clears all marks without failing.

@@ -3,7 +3,8 @@
  * vehicle type, order time and a nested list of route addresses. getView reuses rows through a
  * ViewHolder kept in the view tag, binds the texts again on every call and attaches a new
  * OrderItemClickListener for that position. setOrders must be called before the list asks for a
- * count, since orders starts null.
+ * count, since orders starts null. The pay state of a card follows the marks the screen sets with
+ * setOrderPaid; orders without a mark show as unpaid.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -18,7 +19,9 @@
 import com.dalrator.sdk.engine.ResourceIndex;
 import com.dalrator.sdk.ui.view.AyListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -28,6 +31,19 @@
 	 * Card text is three sizes below the shared list page size.
 	 */
 	int textSize = AppSettings.listPageSize - 3;
+	/**
+	 * Pay state shown on a card when the order has not been marked as paid.
+	 */
+	static final String PAY_STATE_UNPAID = "未支付";
+	/**
+	 * Pay state shown on a card once the order has been marked as paid.
+	 */
+	static final String PAY_STATE_PAID = "已支付";
+	/**
+	 * Orders marked as paid, keyed by the order object itself so that two orders with equal
+	 * contents are still told apart.
+	 */
+	Map paidOrders = new IdentityHashMap();
 
 	public OrderListAdapter(Context context) {
 		super();
@@ -36,6 +52,38 @@
 
 	public void setOrders(List orders) {
 		this.orders = orders;
+		// Marks for orders that are no longer in the list are dropped, so a refreshed list does not
+		// keep old order objects alive.
+		Map kept = new IdentityHashMap();
+		if (orders != null) {
+			for (int i = 0; i < orders.size(); i++) {
+				Object order = orders.get(i);
+				if (paidOrders.containsKey(order)) {
+					kept.put(order, Boolean.TRUE);
+				}
+			}
+		}
+		paidOrders = kept;
+	}
+
+	/**
+	 * Marks the given order as paid or unpaid. The order must be the same object that sits in the
+	 * list. The visible cards are refreshed when the state actually changes.
+	 */
+	public void setOrderPaid(Object order, boolean paid) {
+		Object previous;
+		if (paid) {
+			previous = paidOrders.put(order, Boolean.TRUE);
+		} else {
+			previous = paidOrders.remove(order);
+		}
+		if ((previous == null) == paid) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOrderPaid(Object order) {
+		return paidOrders.containsKey(order);
 	}
 
 	@Override
@@ -67,7 +115,8 @@
 	public View getView(int position, View v, ViewGroup g) {
 		ViewHolder holder;
 		// Inflating and styling happen only for a new row; recycled rows keep their styling and
-		// their nested adapter from the tag.
+		// their nested adapter from the tag. The pay state colour is the exception: it depends on
+		// the order and is set on every bind below.
 		if (v == null) {
 			holder = new ViewHolder();
 			v = View.inflate(context, ResourceIndex.lookupId("R.layout.suyun_orderlist_item"), null);
@@ -83,7 +132,6 @@
 			holder.orderTimeView.setTextSize(textSize);
 
 			holder.amountView.setTextColor(AppSettings.textColorGray);
-			holder.payStateView.setTextColor(ThemeColors.colorRed);
 			holder.useTimeView.setTextColor(AppSettings.textColorGray);
 			holder.orderTimeView.setTextColor(AppSettings.textColorGray);
 
@@ -97,8 +145,11 @@
 		}
 		TransportOrder order = (TransportOrder) orders.get(position);
 		holder.amountView.setText("订单金额: " + order.getAmount());
-		// The pay state text is fixed and not taken from the order.
-		holder.payStateView.setText("未支付");
+		boolean paid = paidOrders.containsKey(order);
+		// The pay state follows the marks set through setOrderPaid; the colour is set on every bind
+		// because a recycled row may have shown an order in the other state.
+		holder.payStateView.setText(paid ? PAY_STATE_PAID : PAY_STATE_UNPAID);
+		holder.payStateView.setTextColor(paid ? AppSettings.textColorGray : ThemeColors.colorRed);
 		holder.useTimeView.setText("用车方式: " + order.getVehicleType());
 		holder.orderTimeView.setText("下单时间: " + order.getOrderTime());
 		// The nested adapter is refilled with this order's route and set again, so the nested list
